The map shows nothing at all when the current location is unknown. The search results are passed in, but no markers appear and the camera stays at its default view. The places are useful on their own, so they should still be drawn and framed, with only the "your current location" marker left out. A related problem: when only one point ends up on the map (one place and no location, or a location and no places), the camera should centre on that point at a reasonable street-level zoom. Today it zooms in as far as the map allows.

Today `showPlacesOnMap` returns at once when `currentLocation` is null, and the comment there says so plainly: nothing is drawn, not even the place markers, because both deferred steps use the location's `LatLng`. The caller builds the fragment from `location.getLocation()`, which can probably be null when no fix is available yet. In that case the user gets an empty map even though `places` may hold a full list of results. The location is only one of the points being shown, so losing it should not throw away the rest.

The cause is simple. `latLng` is built unconditionally after the early return, and both the Handler runnable and the global-layout listener use it directly. The runnable passes it to the "Your current location" marker, and the listener passes it to `builder.include`. If I make `latLng` nullable and guard exactly those two uses, the place markers and the bounds fitting work without any other change. I could have built a second code path just for the no-location case, but that would duplicate the marker loop and the camera logic for no gain.

One case still has to return early: no location and no places. With nothing included, `LatLngBounds.Builder.build()` would probably throw. It runs inside `onGlobalLayout`, outside the try block that guards `moveCamera`, so the failure would surface from a layout callback rather than being logged. The guard becomes `currentLocation == null && places.isEmpty()`. `onCreate` already turns a missing list into an empty one, so `places` is never null here. Because of this guard, whenever the listener runs it has at least one point.

Once the location can be absent, the single-point case becomes ordinary. One search result and no fix gives bounds that collapse to one point. The same is already true when there is a location but the list is empty. `newLatLngBounds` on zero-size bounds probably drives the camera to the maximum zoom level, which is not a useful view. So I count the points as I include them and remember the last one. When exactly one point was included, the camera uses `CameraUpdateFactory.newLatLngZoom` on that point. Otherwise it keeps `newLatLngBounds` with the same 50-pixel padding as today.

The zoom level goes into a new static field next to the other static fields, at 15, roughly street level. Counting is more honest than comparing the corners of the built bounds. Two distinct places that happen to share coordinates still give degenerate bounds and behave as before, and I accept that rarer edge rather than adding coordinate comparisons. I also move `builder.build()` into the multi-point branch inside the existing try. It no longer runs for a single point, and a failure there is now logged like a failed camera move instead of escaping the listener.

Two examples show the change. First, a location at (10, 20) and an empty list. Today this adds one marker titled "Your current location" and fits bounds around that single point, which probably means maximum zoom. Afterwards there is the same single marker, but the camera centres on (10, 20) at zoom 15. Second, no location and places A at (1, 1) and B at (2, 2), neither the nearest place. Today nothing happens: no markers, no camera move. Afterwards A and B both get azure markers (hue 210), there is no location marker, and the camera fits the box from (1, 1) to (2, 2) with 50 pixels of padding.

The multi-point path with a location is unchanged, and that is what the existing caller normally gets. The same points are included in the same order, and bounds are built and padded the same way. The listener still removes itself before moving the camera, with the same API 16 split. Marker colours and titles stay as they are. `disableMap` and `onActivityCreated` are untouched, so a previous fragment that the caller disables behaves the same.

The comments need to match. The comment above the early return currently says nothing is drawn without a location, and that becomes false. I rewrite it to say that only the location marker is left out, and that with nothing at all to show there is nothing to draw. The class comment gets a sentence about the missing-location case and the single-point zoom, so a reader of the header learns both behaviours. The new zoom field gets a one-line comment explaining why bounds around a single point are not used.

`latLng` must stay final because both anonymous classes capture it. So it becomes a final conditional expression rather than a variable assigned in two branches. `singlePoint` and the counter are locals of `onGlobalLayout`, so they are not shared between calls. The listener runs once anyway. No new imports are needed: `CameraUpdateFactory` is already used fully qualified, and I keep that style for `newLatLngZoom`.

A test should pin down four cases. With a null location and a non-empty list, every place gets a marker and there is no location marker. With a null location and an empty list, no marker is added and no layout listener is registered. With exactly one point, from either source, the camera receives a zoom-15 centred update rather than a bounds update. With a location and several places, the camera still receives a bounds update with padding 50, and the nearest place still gets hue 120.

@@ -3,8 +3,10 @@
  * nearest place and place list into the fragment arguments, onCreate unpacks them, and
  * onActivityCreated fetches the map and calls showPlacesOnMap once the map exists. Drawing happens
  * in two deferred steps: markers are added in a Handler post, and the camera is fitted to all
- * points in a one-shot global-layout listener, once the view has a size. disableMap stops setup
- * only if it is called before the map has been fetched.
+ * points in a one-shot global-layout listener, once the view has a size. A missing current location
+ * only drops its marker; the places are still drawn and framed. When a single point is shown, the
+ * camera centres on it at a fixed zoom. disableMap stops setup only if it is called before the map
+ * has been fetched.
  */
 package com.bradero.ui.fragments;
 
@@ -37,6 +39,9 @@
 	private static String placesKey = "list_places";
 	private static String keyExtraName = "key";
 
+	// Zoom used when only one point is on the map, since bounds around a single point have no size.
+	private static final float singlePointZoom = 15.0F;
+
 	private String searchKey;
 	private Location currentLocation;
 
@@ -95,12 +100,14 @@
 	}
 	
 	private void showPlacesOnMap(){
-		// Without a current location nothing is drawn, not even the place markers, because both
-		// steps below use its LatLng.
-		if (currentLocation == null)
+		// Without a current location the place markers are still drawn and framed; only the
+		// "Your current location" marker is left out. With neither a location nor any place there
+		// is nothing to draw and no bounds to fit.
+		if (currentLocation == null && places.isEmpty())
 			return;
-				
-		final LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+		final LatLng latLng = currentLocation == null ? null
+				: new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
 		// The Handler is bound to the calling thread's looper, so the markers are added on that
 		// thread after the current lifecycle call returns.
@@ -124,7 +131,8 @@
 
 					map.addMarker(mo);
 				}
-				map.addMarker(new MarkerOptions().position(latLng).title("Your current location"));
+				if (latLng != null)
+					map.addMarker(new MarkerOptions().position(latLng).title("Your current location"));
 			}
 
 		});
@@ -140,13 +148,20 @@
 				@Override
 				public void onGlobalLayout() {
 					Builder builder = new Builder();
+					LatLng singlePoint = null;
+					int pointCount = 0;
 
 					for (Place place : places) {
-						builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
+						singlePoint = new LatLng(place.getLatitude(), place.getLongitude());
+						builder.include(singlePoint);
+						pointCount++;
 					}
-					builder.include(latLng);
-
-					final LatLngBounds bounds = builder.build();
+					if (latLng != null) {
+						singlePoint = latLng;
+						builder.include(latLng);
+						pointCount++;
+					}
+
 					// The listener removes itself so the camera is fitted only once; before API 16
 					// the removal method has the older name.
 					if (Build.VERSION.SDK_INT < 16)
@@ -155,9 +170,17 @@
 						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 					try {
-						// 50 is the padding in pixels around the bounds; if the camera cannot
-						// move, the error is only logged and the map keeps its default view.
-						map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
+						// If the camera cannot move, the error is only logged and the map keeps
+						// its default view.
+						if (pointCount == 1) {
+							// Bounds around one point have no size, so centre on it at a fixed zoom
+							// instead of letting the camera zoom in as far as it can.
+							map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(singlePoint, singlePointZoom));
+						} else {
+							// 50 is the padding in pixels around the bounds.
+							final LatLngBounds bounds = builder.build();
+							map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
+						}
 					} catch (Exception e) {
 						App.log("MapFragment - Could not move map camera: " + e.getMessage(), LogType.LOG_TYPE_E);
 					}
